When the request for an upload token fails, or the server answers without a usable token, the upload ends silently. On the album path the PhotoUpload keeps its old uploadState, so nothing marks the photo as failed. On the avatar path mUploadImageListener is never called, so the screen waits for an outcome that does not come. A reply lacking the expected fields even throws out of the response callback. Every token failure should put the upload into the error state, and on the avatar path it should also reach uploadError. Successful uploads should behave as they do now.

Both upload paths start with a GET to assets/uptoken and continue only from one branch of onSuccess: the response is not null and its success field equals 1. Neither that check nor the null check has an else branch. When the server answers with any other value, the method logs the response and returns. The PhotoUpload has no new state and no listener has been called, so to the rest of the program the upload looks as if it is still under way.

The failure side has the same hole. Both handlers override only the onFailure overload that takes a JSONObject, and its body does nothing except log errorResponse. The existing comment in postToken says so openly: uploadState is not changed and no listener is notified. A dropped connection or a rejected request therefore leaves exactly the same silence as a refused token.

JsonHttpResponseHandler also has onFailure overloads for a JSONArray body and for a plain String body. An HTML error page from a gateway, for example, goes to the String overload, which neither token handler overrides. If I mended only the JSONObject overload, a common kind of server trouble would still go unreported. I therefore want all three overloads to end in the same place. The onSuccess overload for a JSONArray belongs there too, because a token reply is expected to be an object.

A third case is worse than silence. The present code uses getInt, getJSONArray and getString without catching anything, and it casts the first element of data to JSONObject. If a reply lacks success, or has an empty data array, a JSONException leaves the callback. On the avatar path that callback probably runs on the main thread, where the exception would crash the app. A malformed reply should be just one more way of not getting a token.

Callers make the avatar case matter most. MineFragment sets mUploadImageListener with an UploadImageListener object and calls getTokenUploadImagePath with a path and a uri. That listener is the only way the fragment can learn how the upload ended, and uploadError already exists for that purpose. UploadImageListActivity sets only mUploadProgressListener, whose two methods describe progress and a successful asset, so neither one fits a failure.

For the album path I therefore report through uploadState alone and set it to PhotoUpload.STATE_UPLOAD_ERROR. I do not want to add a method to UploadProgressListener, because the object in UploadImageListActivity would no longer compile without it. Calling getUploadProgress with some special value would be no better, since it would hide an error inside a percentage. The state constant already exists and needs no new contract.

The simplest fix would be to add else branches and extra overloads to each anonymous handler. That gives two copies of five overrides and two copies of the JSON reading, and the two paths could drift apart again. I prefer one private abstract class, UploadTokenHandler, that extends JsonHttpResponseHandler and owns the whole reply. Each path then supplies only what differs: what to do once the token is stored, and, for the avatar, whom to tell when there is none.

The class has an abstract onTokenReady and an open onTokenError whose default body sets the error state. The album path overrides only onTokenReady and calls uploadImage from it. The avatar path calls uploadImagePath from onTokenReady and overrides onTokenError, where it calls super first and then mUploadImageListener?.uploadError(error). The state is thus already correct when the listener runs, and a null listener is simply skipped.

Reading the reply moves into storeToken, which returns true only when both the token and the key have been stored on the bean. It catches JSONException, prints the stack trace as this file does elsewhere, and returns false. I replace the cast on get(0) with getJSONObject(0), so that an element of the wrong type raises JSONException and not ClassCastException. The call to onTokenReady stays outside the try block, so a fault in starting the upload is not mistaken for a bad reply.

Take the avatar path with a 200 reply of {"success":0}. At present getInt gives 0, the comparison with 1 is false, and onSuccess ends without calling anyone. Under the new code storeToken returns false, uploadState becomes STATE_UPLOAD_ERROR, and the listener gets uploadError("No upload token in reply"). With {"success":1,"data":[]} the present code throws a JSONException at get(0), while the new code ends in the same uploadError call as the first example.

Now take a 502 whose body is an HTML page. Today it reaches an overload that the token handlers do not implement, so nothing in this class reacts. With UploadTokenHandler it goes through requestFailed, which logs the body under the existing errssss tag and passes "Upload token request failed: 502" to onTokenError. A request that never reaches the server arrives with status code 0, so its text ends in 0. A good reply still sets upToken and uploadKey from the first element of data and then starts the same upload method as before.

The new overrides do not call super for onSuccess and onFailure. In the library those base versions only write a log line saying that the method was not overridden, so nothing functional depends on them. The response and the error bodies are still logged under the tags used today.

Two comments need care. The one on mUploadImageListener mentions only the outcome of uploadImagePath, and the one on UploadImageListener says that uploadError gets Qiniu's error text. Once token failures arrive there as well, both are incomplete, so I reword them. A caller that shows the text to the user will see the new messages. Whether anything reads uploadState in a way that treats an error as a cue to retry, or overwrites it after getTokenUploadData returns, still has to be checked.

Tests should feed the handler canned replies and check the outcome for each path. The useful set is success 1 with a full token, success 0, a missing success field, an empty data array, a JSONArray reply, and failures with object, array, string and null bodies. Each bad case should give the error state and, on the avatar path, exactly one uploadError call and no uploadSuccess. The good case should store token and key before the upload starts and should not touch the error state.

@@ -53,6 +53,8 @@
 import java.util.HashMap
 import java.util.Locale
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -119,32 +121,13 @@
         // extension, e.g. "/a/b.JPG" gives "0/" + 32 hex chars + ".jpg". A null thumbnailPath
         // throws at the !!.
         params.put("keys", "0/" + encodeMD5(photoUpload.imageTimeItemBean?.thumbnailPath!!) + getPicSuffix(photoUpload.imageTimeItemBean?.thumbnailPath))
-        client.get(Constants.URL_TALBEMEX_BASE + "assets/uptoken", params, object : JsonHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
-                super.onSuccess(statusCode, headers, response)
-                Log.e("ressss", "" + response)
-                if (response != null) {
-                    // Only success == 1 continues; any other value, or a null response, leaves the
-                    // upload untouched and no listener is told.
-                    val success = response.getInt("success")
-                    if (success == 1) {
-                        val dataJsonArray = response.getJSONArray("data")
-                        // Only the first element of data is used, and the key the server returns
-                        // is what the file is uploaded under.
-                        val tokenObject = dataJsonArray.get(0) as JSONObject
-                        photoUpload.imageTimeItemBean?.upToken = tokenObject.getString("token")
-                        photoUpload.imageTimeItemBean?.uploadKey = tokenObject.getString("key")
-                        // Runs uploadImage inside the callback, so the upload starts only after
-                        // the token and key are set.
-                        uploadImage(photoUpload)
-                    }
-                }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
-                super.onFailure(statusCode, headers, throwable, errorResponse)
-                // Failure is only logged; uploadState is not changed and no listener is notified.
-                Log.e("errssss", "" + errorResponse)
+        // Without a token the handler only sets uploadState to the error state; this path notifies
+        // no listener.
+        client.get(Constants.URL_TALBEMEX_BASE + "assets/uptoken", params, object : UploadTokenHandler(photoUpload) {
+            override fun onTokenReady() {
+                // Runs uploadImage inside the callback, so the upload starts only after the token
+                // and key are set.
+                uploadImage(photoUpload)
             }
         })
     }
@@ -159,27 +142,16 @@
         // The key is "avatar/" plus FileUtils.getMD5Checksum of the stream opened on uri through
         // mContext, plus FileUtils.getPicSuffix of the uri string.
         params.put("keys", "avatar/" + FileUtils.getMD5Checksum(mContext?.contentResolver?.openInputStream(uri)) + FileUtils.getPicSuffix(uri.toString()))
-        client.get(Constants.URL_TALBEMEX_BASE + "assets/uptoken", params, object : JsonHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
-                super.onSuccess(statusCode, headers, response)
-                Log.e("ressss", "" + response)
-                if (response != null) {
-                    val success = response.getInt("success")
-                    if (success == 1) {
-                        val dataJsonArray = response.getJSONArray("data")
-                        val tokenObject = dataJsonArray.get(0) as JSONObject
-                        photoUpload.imageTimeItemBean?.upToken = tokenObject.getString("token")
-                        photoUpload.imageTimeItemBean?.uploadKey = tokenObject.getString("key")
-                        // Hands off to uploadImagePath, which reports to mUploadImageListener and
-                        // does not call uploadAsset.
-                        uploadImagePath(photoUpload)
-                    }
-                }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
-                super.onFailure(statusCode, headers, throwable, errorResponse)
-                Log.e("errssss", "" + errorResponse)
+        client.get(Constants.URL_TALBEMEX_BASE + "assets/uptoken", params, object : UploadTokenHandler(photoUpload) {
+            override fun onTokenReady() {
+                // Hands off to uploadImagePath, which reports to mUploadImageListener and does not
+                // call uploadAsset.
+                uploadImagePath(photoUpload)
+            }
+
+            override fun onTokenError(error: String) {
+                super.onTokenError(error)
+                mUploadImageListener?.uploadError(error)
             }
         })
     }
@@ -533,7 +505,8 @@
     }
 
     /**
-     * Receives the outcome of uploadImagePath; while it is null, that outcome is not reported.
+     * Receives the outcome of uploadImagePath and of a failed token request before it; while it is
+     * null, that outcome is not reported.
      */
     var mUploadImageListener: UploadImageListener? = null
 
@@ -545,7 +518,7 @@
 
     /**
      * Implemented by callers of the avatar path; uploadSuccess gets the stored key and uploadError
-     * gets Qiniu's error text.
+     * gets Qiniu's error text, or a short message when no upload token could be obtained.
      */
     interface UploadImageListener {
         fun uploadSuccess(key: String)
@@ -561,4 +534,66 @@
         fun uploadAssetSuccess(progress: Double, imageTimeItemBean: ImageTimeItemBean, upload: PhotoUpload)
     }
 
+    /**
+     * Handles the assets/uptoken reply for both paths. Every reply ends in exactly one of
+     * onTokenReady, with token and key stored on the bean, or onTokenError.
+     */
+    private abstract class UploadTokenHandler(private val upload: PhotoUpload) : JsonHttpResponseHandler() {
+
+        abstract fun onTokenReady()
+
+        open fun onTokenError(error: String) {
+            upload.uploadState = PhotoUpload.STATE_UPLOAD_ERROR
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
+            Log.e("ressss", "" + response)
+            if (storeToken(response)) {
+                onTokenReady()
+            } else {
+                onTokenError("No upload token in reply")
+            }
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+            Log.e("ressss", "" + response)
+            onTokenError("No upload token in reply")
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            requestFailed(statusCode, errorResponse)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            requestFailed(statusCode, errorResponse)
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
+            requestFailed(statusCode, responseString)
+        }
+
+        private fun requestFailed(statusCode: Int, body: Any?) {
+            Log.e("errssss", "" + body)
+            onTokenError("Upload token request failed: " + statusCode)
+        }
+
+        // Returns true only when success == 1 and both token and key were read.
+        private fun storeToken(response: JSONObject?): Boolean {
+            try {
+                if (response == null || response.getInt("success") != 1) {
+                    return false
+                }
+                // Only the first element of data is used, and the key the server returns is what
+                // the file is uploaded under.
+                val tokenObject = response.getJSONArray("data").getJSONObject(0)
+                upload.imageTimeItemBean?.upToken = tokenObject.getString("token")
+                upload.imageTimeItemBean?.uploadKey = tokenObject.getString("key")
+                return true
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+    }
+
 }
